The prompt that marks the end of free listening is built from a JSON config, and one unreadable field currently discards every field read after it. A config that yields a track id but no URL still produces a prompt, which then starts playback with nothing to play. We want a prompt without a usable track id and URL to stay silent. An unreadable gain or category name should fall back on its own without affecting the other fields. Complete configs must play exactly as they do today, and copying from malformed data must still return an object.

The way the config reaches playback is the weak point here. cloneSoundPatch sets up four locals with defaults, then decodes track id, URL, gain and category name in that order inside a single try block. Whatever has been assigned by the time something throws is what goes into setPatchInfo. The catch prints the stack trace and the method carries on, so the new instance can hold any prefix of the config, and nothing on it records that the reading stopped halfway.

That matters because requestFromNetAndSetSoundPatchInfo only looks at the track. It checks that the current model is a Track and that mTrackId equals its data id, and then it builds a SoundPatchInfo from mUrl, mGain and mCategoryName as they are. The URL is never considered. An instance with a real track id and a null URL passes both checks and is handed to setSoundPatchAndPlay. What the base class does with a null URL I would still have to check, but nothing good can come of asking it to play one.

Take a config whose track id decodes to 5001 and whose URL cannot be decoded. Today the locals end as 5001, null, 0.0 and null, and when track 5001 is playing, a SoundPatchInfo with a null URL goes to setSoundPatchAndPlay. With the new behaviour the same data leaves the copy without any config, and the request returns before it even looks at the player. The listener hears no prompt either way, most likely, but the framework is no longer sent off to start something that does not exist.

The second example is the opposite kind of failure. Suppose track id 5001 and a good URL are read, the gain decoder throws, and the category name would have been "prompt". Today the gain stays 0.0, which is a sensible fallback, but the category name is never reached and stays null. The prompt plays, and traceOnSoundPatchPlayStart probably receives null as the category. Afterwards the gain is still 0.0 and the prompt still plays, but the category is "prompt", because each optional field has its own fallback.

So the fields fall into two groups. Without a track id there is no track to match, and without a URL there is no sound, so those two are required. Gain and category name only shape or label the playback, and the present defaults of 0.0 and null already serve when they are absent. I want the code to state that split instead of leaving it to the order of four decode calls.

The cleanest expression is a small immutable holder that either exists with a usable track id and URL or does not exist at all. The patch then keeps one nullable reference in place of four loose fields, and "not configured" becomes a plain null. Today the unconfigured state is spread over -100, null, 0 and null, and a reader has to know that the first of these doubles as the helper's answer for a missing track id. That value still has to be recognised, but only in one place, at the moment of parsing.

A smaller alternative is to keep the four fields and test mUrl just before building the SoundPatchInfo. That would stop the empty playback, but it would leave the lost category name, the half-filled instance and the double meaning of -100 as they are. Another is to return null from cloneSoundPatch when the data is bad. I reject that because the method currently always returns an instance, and its callers may rely on it. A copy that stays quiet is compatible; a missing copy might not be.

Inside the parsing, a required field can fail in two ways. The decoder can throw, or it can come back with something unusable: -100 for the track id, or a null or empty string for the URL. I let exceptions from the two required fields travel up to the catch that cloneSoundPatch already has, so the stack trace is still printed there. The unusable values simply produce no config. Both routes end in the same state, which is what the request method needs.

Data that is not JSON at all takes the first route. For a truncated string such as a lone opening brace, the JSONObject constructor throws. Today the copy then holds -100 and a null URL, and it would stay silent for every track except one whose data id happened to be -100. Under the new lines it has no config and stays silent without exception. A null string is also covered, since the constructor call remains inside the try block that catches Exception.

A complete config has to behave as before. The same four decoders run in the same order on the same JSON object, and the SoundPatchInfo constructor receives the same arguments, including the null, -3 and 0 in the middle. The "0s" extra is put into the bundle as before. The track comparison is the same inequality, only read from the holder. The one ordering difference is that the gain and category are not decoded at all when a required field is missing, and nobody needs them in that case.

SoundPatchFrameworkManager obtains its instance through emptySample(), and that method keeps its signature and its body. The sample it returns simply has no config, so if it is ever asked to play directly it returns at once. Its comment speaks of default fields and of having no URL or track, so I reword it to say that the sample plays nothing and that the copies do. The file's opening comment and the one above the early returns need the same care, since there are now three reasons to skip and not two.

In the request method the config check comes first. It is the cheapest test and does not depend on the player service, and it guarantees that the later reads of the track id and URL are safe. The reference is set once, on a fresh copy before cloneSoundPatch returns it, so I see no need for a setter that can be called repeatedly or for any locking. The holder's fields are final, which also rules out a config that changes between the comparison and the building of the SoundPatchInfo.

Tests should pin the observable outcomes. A complete config for the playing track should reach playback with its URL, gain and category unchanged, and a different playing track should not. A missing track id, a missing URL, an empty URL and malformed JSON should each give a non-null copy that never reaches setSoundPatchAndPlay. An unreadable gain should still play with 0.0 and keep its category, and an unreadable category should keep its gain. How to make the helper throw for a single field has to be checked against its own decoding rules.

@@ -1,6 +1,7 @@
 /*
  * Plays a URL for one specific track and tags it with an sgId extra of "0s"; it is configured from
- * JSON. cloneSoundPatch parses track id, URL, gain and category into a new instance.
+ * JSON. cloneSoundPatch parses track id, URL, gain and category into a new instance, which stays
+ * silent when the track id or the URL is unusable. Otherwise
  * requestFromNetAndSetSoundPatchInfo plays it only while the current Track's data id matches. It
  * is not limited to one play per track. Unlike the ten-minutes-left patch, it does not override
  * the completion, error or continue-on-complete hooks; its start only adds a trace event.
@@ -26,8 +27,8 @@
 public class FreeListenV2TimeRunOutSoundPatch extends NetSoundPatch {
 
     /**
-     * Returns an instance with default fields after releaseSoundPatch; it has no URL or track
-     * until cloneSoundPatch creates a filled copy.
+     * Returns an instance without a config after releaseSoundPatch; it plays nothing itself,
+     * cloneSoundPatch creates the filled copies that do.
      */
     public static FreeListenV2TimeRunOutSoundPatch emptySample() {
         FreeListenV2TimeRunOutSoundPatch freeListenV2TimeRunOutSoundPatch = new FreeListenV2TimeRunOutSoundPatch();
@@ -36,18 +37,13 @@
     }
 
     /**
-     * -100 is also the value SoundPatchHelper returns for a missing track id.
+     * Null on the empty sample and on a copy whose data has no usable track id or URL; such an
+     * instance never plays.
      */
-    private long mTrackId = -100;
-    private double mGain = 0;
-    private String mCategoryName = null;
-    private String mUrl;
+    private PatchConfig mConfig = null;
 
-    private void setPatchInfo(long trackId, String url, double gain, String categoryName) {
-        mTrackId = trackId;
-        mUrl = url;
-        mGain = gain;
-        mCategoryName = categoryName;
+    private void setPatchConfig(PatchConfig config) {
+        mConfig = config;
     }
 
     @Override
@@ -57,19 +53,22 @@
 
     @Override
     protected void requestFromNetAndSetSoundPatchInfo() {
-        // Both early returns skip playback: no service or a non-Track model, or a playing track
-        // whose data id is not mTrackId.
+        // Three early returns skip playback: no usable config, no service or a non-Track model, or
+        // a playing track whose data id is not the configured one.
+        if (mConfig == null) {
+            return;
+        }
         PlayableModel playableModel = XmPlayerService.getPlayerSrvice() == null ?
                 null : XmPlayerService.getPlayerSrvice().getCurrPlayModel();
         if (!(playableModel instanceof Track)) {
             return;
         }
         Track mCurTrack = (Track) playableModel;
-        if (mTrackId != mCurTrack.getDataId()) {
+        if (mConfig.mTrackId != mCurTrack.getDataId()) {
             return;
         }
         // Same values as the ten-minutes-left patch except the sgId extra, which is "0s" here.
-        SoundPatchInfo soundPatchInfo = new SoundPatchInfo(mTrackId, mUrl, null, -3, 0, mGain, mCategoryName);
+        SoundPatchInfo soundPatchInfo = new SoundPatchInfo(mConfig.mTrackId, mConfig.mUrl, null, -3, 0, mConfig.mGain, mConfig.mCategoryName);
         Bundle bd = new Bundle();
         bd.putString("sgId", "0s");
         soundPatchInfo.setExtraInfo(bd);
@@ -83,22 +82,15 @@
 
     @Override
     public BaseSoundPatch cloneSoundPatch(String dataStr) {
-        // When dataStr fails to parse, these defaults are kept and a patch is still returned.
-        String url = null;
-        double gain = 0.0;
-        String categoryName = null;
-        long trackId = -100;
+        // When dataStr fails to parse, the config stays null and a silent patch is still returned.
+        PatchConfig config = null;
         try {
-            JSONObject soundPatchJSONObject = new JSONObject(dataStr);
-            trackId = SoundPatchHelper.decodeTrackId(soundPatchJSONObject);
-            url = SoundPatchHelper.decodeUrl(soundPatchJSONObject);
-            gain = SoundPatchHelper.decodeGain(soundPatchJSONObject);
-            categoryName = SoundPatchHelper.decodeCategoryName(soundPatchJSONObject);
+            config = PatchConfig.parse(new JSONObject(dataStr));
         } catch (Exception e) {
             e.printStackTrace();
         }
         FreeListenV2TimeRunOutSoundPatch freeListenV2TimeRunOutSoundPatch = new FreeListenV2TimeRunOutSoundPatch();
-        freeListenV2TimeRunOutSoundPatch.setPatchInfo(trackId, url, gain, categoryName);
+        freeListenV2TimeRunOutSoundPatch.setPatchConfig(config);
         return freeListenV2TimeRunOutSoundPatch;
     }
 
@@ -132,4 +124,57 @@
             iTrace.traceOnSoundPatchPlayStart(soundPatchInfo.getCategoryName(), soundPatchInfo.getTrackId(), soundPatchInfo.getSgId(), soundPatchInfo.getUrl());
         }
     }
+
+    /**
+     * What to play and for which track. An instance always has a usable track id and URL; gain
+     * and category name each fall back to a default on their own.
+     */
+    private static final class PatchConfig {
+
+        // The value SoundPatchHelper returns for a missing track id.
+        private static final long NO_TRACK_ID = -100;
+
+        private final long mTrackId;
+        private final String mUrl;
+        private final double mGain;
+        private final String mCategoryName;
+
+        private PatchConfig(long trackId, String url, double gain, String categoryName) {
+            mTrackId = trackId;
+            mUrl = url;
+            mGain = gain;
+            mCategoryName = categoryName;
+        }
+
+        /**
+         * Returns null when the track id or the URL is missing, and throws when one of them
+         * cannot be decoded.
+         */
+        private static PatchConfig parse(JSONObject soundPatchJSONObject) throws Exception {
+            long trackId = SoundPatchHelper.decodeTrackId(soundPatchJSONObject);
+            String url = SoundPatchHelper.decodeUrl(soundPatchJSONObject);
+            if (trackId == NO_TRACK_ID || url == null || url.isEmpty()) {
+                return null;
+            }
+            return new PatchConfig(trackId, url, readGain(soundPatchJSONObject), readCategoryName(soundPatchJSONObject));
+        }
+
+        private static double readGain(JSONObject soundPatchJSONObject) {
+            try {
+                return SoundPatchHelper.decodeGain(soundPatchJSONObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0.0;
+            }
+        }
+
+        private static String readCategoryName(JSONObject soundPatchJSONObject) {
+            try {
+                return SoundPatchHelper.decodeCategoryName(soundPatchJSONObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
